Ratatoskr Heavy Point is meant to be the bulky form, yet it is shoved around exactly as easily as the untransformed user. It gains health, armor, toughness and strength, but nothing that reduces knockback, so mobs and players can still bat the heavy form across the arena. The form should resist being knocked back while transformed, and only while transformed, the same way its other stat bonuses switch on and off. The tooltip should keep listing the stat changes, and leaving the form must restore normal knockback.

The ability is a plain MorphAbility2 with no damage hook. Everything it does beyond switching the morph comes from AbilityAttributeModifier constants registered on statsComponent in the constructor. Each one is gated by a single shared predicate, isMorphed, which reads morphComponent.isMorphed(). Today that covers movement speed, max health, armor, punch damage, attack speed, jump height, reach distance, attack range and toughness. Knockback resistance is not in the list, so the "heavy" form keeps the user's base knockback resistance, which for a player is normally zero.

The gap is in the data, not in the mechanism. The constructor already applies stats conditionally, and ChangeStatsComponent.getTooltip() already advertises stat changes in the advanced description. The natural fix is one more modifier on the vanilla knockback resistance attribute, Attributes.field_233820_c_, registered with the same isMorphed predicate. It then turns on and off together with the rest, as the constructor's javadoc promises, and that comment stays true as written.

A damage-event handler that cancels or scales knockback would also work. But this class deliberately has no hook of that kind, and a handler would need its own morph check and its own cleanup. The attribute route reuses the lifecycle the component already manages. Raising armor or health further is not an alternative either, because neither touches how far the user is pushed.

The modifier needs a UUID. Every existing constant takes a MORPH_* UUID from AttributeHelper. I would rather not assume there is a matching knockback-resistance slot there; that still has to be checked. Borrowing a UUID meant for another attribute would blur which modifier is which. So I give the ability its own fixed UUID via UUID.fromString, with a comment saying why it must never change. The fixed value matters because attribute modifiers are found and removed by UUID. A value generated at runtime could leave a stale modifier behind on a player whose attributes were saved while morphed, since the next session would look for a different id. That also means a java.util.UUID import, placed before java.util.function.Predicate so the imports stay ordered.

For the amount I pick 0.6 with Operation.ADDITION. The knockback resistance attribute is bounded to the range 0 to 1. Vanilla probably scales incoming knockback strength by one minus that value, so 1.0 means total immunity. Full immunity would make the form feel unkillable in melee and would clash with any ability that relies on pushing targets. 0.6 removes most of the shove while still letting strong hits move the user. Like most of the other constants, it is a flat addition, and I document it that way next to the existing javadoc on ATTACK_SPEED_MODIFIER and JUMP_BOOST_MODIFIER.

A worked example. Take a player with base knockback resistance 0.0 who is hit with knockback strength 0.4. Today the attribute reads 0.0 whether morphed or not, so the full 0.4 applies. With the new modifier, the morphed player's attribute reads 0.0 + 0.6 = 0.6, and the applied strength would be 0.4 × (1 − 0.6) = 0.16. Once morphComponent.isMorphed() returns false, the predicate drops the modifier and the value is back to 0.0.

The upper clamp is the edge case worth writing down. Other sources also add knockback resistance; in vanilla, each netherite armor piece adds 0.1. A full netherite set gives 0.4, and 0.4 + 0.6 = 1.0, which the attribute's range caps. A fully netherite-clad Heavy Point user is therefore immune to knockback. That seems acceptable for a deliberately heavy form, and it cannot exceed 1.0, so nothing pushes the user toward them. I mention the cap in the constant's javadoc so whoever tunes the number later knows where the ceiling is.

Ordering in the file matters the same way it does for the existing constants. The new modifier passes INSTANCE to its constructor, so it must be declared after INSTANCE, as all the other modifier constants are. The UUID constant has no such dependency, but I put it directly after INSTANCE and before the modifiers that use it, so the reader meets it before its first use. The modifier's display name follows the newer pattern used by the reach and toughness modifiers, "Ratatoskr Heavy Point … Modifier", rather than the doubled "Point Point" wording on the older ones. I leave those older names untouched because renaming them is unrelated.

Nothing outside the class needs to change. INSTANCE keeps its name and type, so the morph info, the ability registration and the scaled-race penalty registration keep working unchanged. getTransformation() is untouched, and the description text registered under "ratatoskr_heavy" is not edited, so no language entry shifts. The advanced tooltip already includes ChangeStatsComponent.getTooltip(), which presumably enumerates whatever the component holds, so the new stat should show up there without extra work.

A test should pin three things. First, while morphed, the knockback resistance attribute on a fresh player reads 0.6, and the modifier carries the fixed UUID. Second, after the morph ends, the attribute returns to its base value and no modifier with that UUID remains. Third, the other eight modifiers still apply and clear exactly as before, and the new registration does not disturb the shared reach modifier used on both reach distance and attack range. A save-and-reload while morphed is worth checking by hand to confirm no orphaned modifier survives.

Finally, the constructor comment "Stat changes only apply while the user is transformed" still describes the behaviour. I add a short comment at the new registration explaining why knockback resistance is there at all, because it is the one stat the form gains that is about not being pushed around.

@@ -7,6 +7,7 @@
  */
 package net.talsario.cartaddon.abilities.risuratatoskr;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -47,6 +48,13 @@
 					).build();
 	
 	/**
+	 * Fixed identifier for the knockback resistance modifier of this form. Attribute modifiers are
+	 * found and removed by UUID, so this value must never change; otherwise a player saved while
+	 * morphed could keep an orphaned modifier after reloading.
+	 */
+	private static final UUID HEAVY_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("7c3d2a91-5b4e-4f0a-9d6e-2e8b1c4f7a53");
+	
+	/**
 	 * With MULTIPLY_BASE, 1.2 adds 120% of the base value: a base of 0.1 becomes 0.22.
 	 */
 	private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Ratatoskr Heavy Point Point Modifier", 1.2, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -64,6 +72,13 @@
 	private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Ratatoskr Heavy Point Modifier", 4.0, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Ratatoskr Heavy Point Reach Modifier", 4.5, AttributeModifier.Operation.ADDITION);
 	private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Ratatoskr Heavy Point Toughness Modifier", 4.0, AttributeModifier.Operation.ADDITION);
+	/**
+	 * A flat addition of 0.6 to the knockback resistance attribute (Attributes.field_233820_c_).
+	 * The attribute is capped at 1.0, which means full immunity, so other sources such as armor
+	 * can push the total to that cap but never past it. 0.6 keeps the form hard to shove while
+	 * still letting strong hits move it.
+	 */
+	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(HEAVY_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Ratatoskr Heavy Point Knockback Resistance Modifier", 0.6, AttributeModifier.Operation.ADDITION);
 	
 	/**
 	 * The same predicate instance is shared by every modifier, so all of them switch on and off
@@ -86,6 +101,9 @@
 		// each gain 4.5.
 		this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
+		// The heavy form should not be batted around like the base form, so it also resists
+		// knockback, gated by the same predicate as every other stat above.
+		this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isMorphed);
 	}
 
 	/**
